createSession is harder to read than the work it does. It writes a new header holder to the config only to read it back, names the header map in two ways around one lock, judges each track type through a mutable flag, and keeps locals that are used once. Simplify it so that a maintainer can check it at a glance, with results, failures and their order unchanged.

Nothing is broken in createSession; the trouble is how much a reader has to keep in mind. When builderHolder is null, the new holder goes into drmConfig.holder and is then read back from that field. In the header loop, hashMap is fetched again for every entry and used as the lock, yet the put goes through httpMediaDrmCallback.requestProperties. To trust the locking, a reader has to work out that both expressions mean the same map. The track-type loop starts a flag at true, flips it for bad values and only then passes it to checkArgument.

I want each of these to say its rule once. The holder is assigned to the local first and then stored on the config, so reuse by later sessions still works. The header map gets one local, requestProperties, taken before the loop, and that same local is both locked and written. The track-type test becomes the condition itself, trackType == 1 || trackType == 2. multiSession and playClearSamples are each read once and handed straight to the DrmSessionHub constructor, so their locals can go. So can keySetCopy and the cast on trackTypes.clone(), since cloning an int[] already yields an int[].

Splitting the method into private helpers is the obvious alternative, but each piece has a single call here, and the awkwardness would only move. I also considered one synchronized block around the whole header loop. That would hold the lock while the iterator runs and while null entries fail, which is a change in locking that a readability cleanup should not bring, so the lock stays per entry. I leave the unused defaultUuid local alone too: reading it may initialise DrmConstants, and whether anything depends on that still has to be checked.

Two inputs show that the outcome holds. With track types 1, 2 and 3, today's loop leaves supported true for the first two, sets it to false for 3 and calls checkArgument(false); the direct condition gives true, true, false, so creation stops at the same element. An empty array runs no checks in either form. With a header X-Device mapped to tv, both forms put that pair into the callback's map under that map's lock. A null value still fails on value.getClass() before the put, and headers copied earlier in the loop are treated as they are now.

The key-set id needs a little care, because its copy now happens after checkState and not before. Copying an array has no side effect and the hub is new, so the order cannot be observed in practice. A null keySetId still stores null, and a non-null one still stores a separate array. Tests should pin down that types 1 and 2 are accepted and 3 is rejected, that a null header value throws NullPointerException, that the created holder ends up on the config, and that altering the config's keySetId array afterwards leaves hub.offlineKeySetId untouched.

@@ -27,9 +27,10 @@
         // The header holder is created lazily and stored back on the config, so later sessions for
         // the same config reuse it.
         if (builderHolder == null) {
-            drmConfig.holder = drmConfig.createHolder();
-            builderHolder = drmConfig.holder;
+            builderHolder = drmConfig.createHolder();
+            drmConfig.holder = builderHolder;
         }
+        HashMap requestProperties = httpMediaDrmCallback.requestProperties;
         Iterator it = builderHolder.entryIterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -39,9 +40,8 @@
             // NullPointerException before it reaches the map.
             key.getClass();
             value.getClass();
-            HashMap hashMap = httpMediaDrmCallback.requestProperties;
-            synchronized (hashMap) {
-                httpMediaDrmCallback.requestProperties.put(key, value);
+            synchronized (requestProperties) {
+                requestProperties.put(key, value);
             }
         }
         HashMap parameters = new HashMap();
@@ -50,29 +50,22 @@
         UUID schemeUuid = config.schemeUuid;
         schemeUuid.getClass();
 
-        boolean multiSession = config.multiSession;
-        boolean playClearSamples = config.playClearSamples;
         int[] trackTypes = IntArrays.toArray(config.sessionTrackTypes);
-        for (int i : trackTypes) {
-            boolean supported = true;
-            // Only track types 1 and 2 pass; any other value fails checkArgument and aborts
-            // session creation.
-            if (i != 2 && i != 1) {
-                supported = false;
-            }
-            Preconditions2.checkArgument(supported);
+        // Only track types 1 and 2 pass; any other value fails checkArgument and aborts session
+        // creation.
+        for (int trackType : trackTypes) {
+            Preconditions2.checkArgument(trackType == 1 || trackType == 2);
         }
 
         // The hub receives its own clone of the track-type array, so later changes to trackTypes
         // do not reach it.
-        DrmSessionHub hub = new DrmSessionHub(schemeUuid, httpMediaDrmCallback, parameters, multiSession, (int[]) trackTypes.clone(), playClearSamples, retryPolicy);
-        byte[] keySetId = config.keySetId;
-        byte[] keySetCopy = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
+        DrmSessionHub hub = new DrmSessionHub(schemeUuid, httpMediaDrmCallback, parameters, config.multiSession, trackTypes.clone(), config.playClearSamples, retryPolicy);
 
         // The offline key-set id may only be set while the hub has no sessions, which holds for a
         // hub just built.
         Preconditions2.checkState(hub.sessions.isEmpty());
-        hub.offlineKeySetId = keySetCopy;
+        byte[] keySetId = config.keySetId;
+        hub.offlineKeySetId = keySetId != null ? Arrays.copyOf(keySetId, keySetId.length) : null;
 
         return hub;
     }
